Setting a song as the ringtone leaves no trace of what happened. When the write-settings grant is missing, when no song is passed, or when the media library has no entry for the file and a plain file address is used, it all happens silently. A ringtone that doesn't stick then can't be explained from the device log. Each of these outcomes, and the address finally chosen, should show up in the log.

`setRingtone` has several quiet exits and fallbacks. A null `song` returns at once. On Android 6.0 and later, a missing `Settings.System.canWrite` grant opens the grant screen and returns without changing anything. Otherwise it starts from `Uri.fromFile` of the song's path and asks the MediaStore for a matching `_ID`. If the query returns a cursor with a row, that row becomes a content URI. If the cursor is null, or it has no row, the file URI stays. Only at the end does the user get `msg_ringtone_set`. None of these branches writes anything to the log. A file URI is less dependable as a ringtone than a content URI, so "the ringtone did not take" is exactly where someone would look in logcat, and today they find nothing.

I'll use `android.util.Log` with a class-level `TAG`, the usual pattern on the platform. It needs no new library and leaves every result as it is. Each silent exit gets a warning:
- the null song,
- the missing grant (right before the grant screen opens),
- a null cursor,
- a cursor with no matching row.

The chosen URI gets a debug line just before `RingtoneManager.setActualDefaultRingtoneUri`, so a normal success is visible without being noisy.

I considered wrapping the final call to catch and log a `SecurityException`. That would swallow a failure that currently surfaces and would change whether the toast shows, so I leave the control flow alone. I also considered Glide failure listeners in `loadSongImage`. Their listener API differs between Glide versions, and nothing in this file pins which version is used, so I stay inside the ringtone path, where the fallback logic actually lives.

The cursor handling has to be reshaped from a single `cursor != null` check into an explicit null branch and an else branch. That way the two fallback cases log different messages, and the close still happens whenever a cursor came back. The existing comment about closing stays true, and the comment about the file-URI fallback still describes the starting value. The toast, the intent flags and the returned behaviour are untouched. `PlayerActivity`, the one caller, passes the current song from `PlayerController`, which is probably null when nothing is loaded, so that warning is worth having.

Two examples for a song at /sdcard/Music/a.mp3. If the MediaStore has that path under id 42, today the ringtone becomes content://media/external/audio/media/42 with no log output. Afterwards the same happens, plus a debug line reading "Setting ringtone to content://media/external/audio/media/42". If no row matches, today file:///sdcard/Music/a.mp3 is used silently. Afterwards there is a warning naming the path and saying a file URI is used, followed by the debug line with file:///sdcard/Music/a.mp3. A test on an emulator can check that the warning appears only in the no-row and null-cursor cases, and that the toast still follows either way.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Whether one of the app's input dialogs is open.
      */
@@ -118,11 +121,13 @@
      */
     public static void setRingtone(Context context, Song song) {
         if (song == null) {
+            Log.w(TAG, "setRingtone called without a song; ringtone left unchanged");
             return;
         }
         // From Android 6.0, writing system settings needs a grant. Without it, the grant screen
         // opens and the ringtone is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Log.w(TAG, "WRITE_SETTINGS not granted; opening the grant screen instead of setting the ringtone");
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
             // NEW_TASK lets a non-activity context start the screen.
@@ -135,15 +140,20 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?",
                 new String[]{song.getPath()}, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + song.getPath() + "; using a file URI");
+        } else {
             if (cursor.moveToFirst()) {
                 // The first matching row's id becomes a content URI under the external audio
                 // table.
                 uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            } else {
+                Log.w(TAG, "No MediaStore row for " + song.getPath() + "; using a file URI");
             }
             // Closed whenever a cursor came back, whether or not a row matched.
             cursor.close();
         }
+        Log.d(TAG, "Setting ringtone to " + uri);
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         showToast(context, R.string.msg_ringtone_set);
     }
